The forefront skybox always runs its sky line cycle on a fixed ten-second period. Every ten seconds it picks new random colour lines, and nothing can make that faster or slower. Scenes that want calmer or busier sky motion have no way to get it. Make the cycle length configurable, both when the effect is built and while it is running. Changing it at runtime should not make the gradient jump or trigger an early regeneration. Invalid lengths should be rejected. Code that builds the effect without arguments must keep today's ten-second behaviour exactly.

The `render` method derives its animation time from the absolute clock. It takes `System.nanoTime()`, divides by 10000000000.0 (ten seconds in nanoseconds) and keeps the fractional part with `% 1.0`. That value goes to the shader through `set_time`. It is also compared against `last_time`: when it drops below the previous frame's value, the cycle has wrapped, and all four `color_line` entries get fresh random numbers. So the ten seconds fix two things at once, how fast the gradient moves and how often new lines appear. The only way to change it is to edit the literal.

I want the period to be a value on the instance, with ten seconds as the default. The existing no-argument constructor is what the post-processing pipeline calls. I keep it and have it delegate to a new constructor that takes the period in seconds. That way the pipeline gets exactly what it gets today. A public `DEFAULT_CYCLE_SECONDS` constant names the ten seconds so callers can refer to it. A getter and setter allow changes at runtime.

The simplest approach would just replace the literal with `cycle_seconds * 1e9`. At construction that is fine. Once the period can change while running, though, it causes a visible problem. The phase is computed from the absolute clock, so changing the divisor moves the phase to a quite different point.

Take the clock at 25e9 ns with a ten-second period: the phase is 2.5 mod 1, which is 0.5. Switching to four seconds at that moment gives 6.25 mod 1, which is 0.25. The gradient jumps backwards by a quarter cycle. Because 0.25 is below the `last_time` of 0.5, the wrap check also fires and throws away the current colour lines early.

One fix would be to reset `last_time` in the setter. That hides the early regeneration but not the jump. Another would be to integrate elapsed time per frame into an accumulated phase. That changes where the first frame starts, and today that is tied to the clock. I take a third route. I keep the clock-based formula and add a `phase_offset` that the setter recomputes so the phase at the moment of the change stays the same.

Concretely, `cycles_at(nano)` returns nano divided by the period in nanoseconds, computed in double. `cycle_phase(nano)` adds `phase_offset` and takes the fractional part. The setter first reads the current unwrapped position under the old period, then stores the new period. It then sets the offset to that position minus `cycles_at(now)` under the new period, wrapped into zero to one to keep it small.

Applying this to the example: the old position is 2.5 and the new raw value is 6.25. The offset is -3.75, which wraps to 0.25. The phase right after the change is 6.25 + 0.25 = 6.5, so 0.5, with no jump. One second later the clock is 26e9, the raw value is 6.5, and the phase is 0.75. It advances a quarter cycle per second, as a four-second period should. Since the phase is continuous, `last_time` stays meaningful and the next regeneration happens only when the new cycle really wraps.

For the fractional part I use `x - Math.floor(x)` instead of `%`. A negative offset can make the sum negative, and `%` would then return a negative time. For a positive sum both give the same result. With the default offset of zero and the usual positive clock values, the default effect therefore computes exactly what it computes now. For a ten-second period at 25e9 ns, both give 0.5. The only case where it differs is a negative `System.nanoTime()`. Today that would feed the shader a negative time; now it stays within zero to one, which is what the comment always promised.

The division stays in double, as before. The period is widened to double before multiplying by 1000000000.0, so a float period does not lose precision against large clock values. The result is cast to float only when handed to the shader. That matches the existing `(float)` cast.

Validation goes in one private helper shared by the constructor and the setter. It rejects zero, negative, NaN and infinite periods with an `IllegalArgumentException`. Zero would divide by zero and produce infinities. A negative period would run the cycle backwards and fire the wrap check on every frame. NaN would poison the phase for good. The check uses `!(cycle_seconds > 0)` so that NaN also fails.

In the constructor, the check and the assignment come before any textures or shaders are created. An invalid argument then leaves no GL objects behind. The comment next to the time calculation currently says "each 10 seconds" and needs updating to refer to the configurable cycle.

Names other code relies on stay put. `last_time` remains a float field with the same name, since a test reaches it by reflection, probably to force or inspect the wrap. `render` and `clean_up` keep their signatures.

A test should pin down several things. The default constructor reports ten seconds. The constructor and setter both reject 0, -1, NaN and infinity. Calling the setter does not push the phase below the previous `last_time`, so no regeneration is triggered. A second test can use the phase helpers with fixed clock values to check the 0.5 before and after a change from ten to four seconds.

@@ -20,12 +20,26 @@
 
 	private ForefrontSkyboxBackgroundShader shader;
 	
+	public static final float DEFAULT_CYCLE_SECONDS = 10.0f;
+	
 	int black_tex;
 	int[] rand_tex = new int[4];
 	float last_time = 0;
 	Vector4f[] color_line = new Vector4f[4];
+	float cycle_seconds = DEFAULT_CYCLE_SECONDS; //length of one sky line cycle
+	double phase_offset = 0; //shifts the cycle so changing its length does not make it jump
 	
 	public ForefrontSkyboxBackground() {
+		this(DEFAULT_CYCLE_SECONDS);
+	}
+	
+	/**
+	 * @param cycle_seconds how many seconds one sky line cycle lasts before new lines are generated
+	 */
+	public ForefrontSkyboxBackground(float cycle_seconds) {
+		check_cycle_seconds(cycle_seconds);
+		this.cycle_seconds = cycle_seconds;
+		
 		//generate the random 1*1 textures
 		for (int i = 0; i < rand_tex.length; i++) {
 			rand_tex[i] = Config.TEXMAKER.make_rand_tex(1, 1);
@@ -49,11 +63,28 @@
 		renderer = new ImageRenderer(DisplayManager.get_width(), DisplayManager.get_height());
 	}
 	
+	public float get_cycle_seconds() {
+		return cycle_seconds;
+	}
+	
+	/**
+	 * Changes the length of the sky line cycle while keeping the current position in the cycle
+	 * @param cycle_seconds how many seconds one sky line cycle lasts, must be positive
+	 */
+	public void set_cycle_seconds(float cycle_seconds) {
+		check_cycle_seconds(cycle_seconds);
+		long now = System.nanoTime();
+		double current = cycles_at(now) + phase_offset; //position under the old length
+		this.cycle_seconds = cycle_seconds;
+		double offset = current - cycles_at(now);
+		phase_offset = offset - Math.floor(offset); //keep the offset between 0 and 1
+	}
+	
 	public int render(int scene_texture){
 		
 		shader.start();
 		
-		float time = (float) ((System.nanoTime() / 10000000000.0) % 1.0); //gets 0 - 1 for each 10 seconds
+		float time = (float) cycle_phase(System.nanoTime()); //gets 0 - 1 for each cycle of cycle_seconds
 		shader.set_time(time);
 		
 		if (last_time > time) { //generate another set of color lines when the time cycle wraps around
@@ -102,8 +133,25 @@
 		return renderer.getOutputTexture();
 	}
 	
+	//how many cycles fit into the given time
+	private double cycles_at(long nano) {
+		return nano / ((double) cycle_seconds * 1000000000.0);
+	}
+	
+	//gets the position inside the current cycle, 0 - 1
+	private double cycle_phase(long nano) {
+		double cycles = cycles_at(nano) + phase_offset;
+		return cycles - Math.floor(cycles);
+	}
+	
 	public void clean_up(){
 		renderer.clean_up();
 		shader.clean_up();
 	}
+	
+	private static void check_cycle_seconds(float cycle_seconds) {
+		if (!(cycle_seconds > 0) || Float.isInfinite(cycle_seconds)) {
+			throw new IllegalArgumentException("cycle_seconds must be positive and finite: " + cycle_seconds);
+		}
+	}
 }
